The push test proves that one message posted over an earlier one shows the newer text. It does not prove that the earlier notification is gone rather than still showing next to it. It also does not check that tapping opens a screen without the stale message. Only one replacement is exercised, so a run of several messages is never covered. The test should confirm that each new message leaves exactly one notification, and that its text and tap belong to the newest message. Building the RECEIVE broadcast by hand each time should also stop.

The test class drives the push path through a private `receive` helper. It sends a GCM RECEIVE broadcast and idles the main looper. It then takes the started service intent, runs `GCMNotificationIntentService` through `handleIntent`, and reads back the notification stored under `GCMNotificationIntentService.notifyID`. The comment there already says every message is read back from the same slot. That is what makes replacement the real behaviour under test.

`messageIsNotifiedAndOpensPushHome` sends "An earlier, untapped message" first and then "Your 2014 Honda Civic has a new bid". It checks the title, the text and the channel of the second notification. It then starts `PushHomeActivity` from the saved intent of `contentIntent` and asserts that the screen contains the new message. The comment at the top of the test says the point is to cover a notification posted while another one with the same id is present. Yet nothing asserts what happened to that other one. Reading by id only ever yields one notification, so a service that posted under a fresh id per message would still pass the read-back. The test would still be green while two notifications sit in the shade.

The tap check has a similar blind spot. `texts(...).contains(message)` proves the new text is on screen. It does not prove the earlier text is absent. If the activity appended messages, or if the content intent still carried the old extras, the screen could hold both strings and the assertion would pass.

I want to tighten this in the existing test. After the second `receive`, I assert through the shadow of the `NotificationManager` that exactly one notification is active. `shadowOf(manager).size()` counts active notifications. If the service ever posted under a second id, that count would be 2 and the test would fail. The `manager` local is currently declared just before the channel check. I move that declaration up next to the new assertion and keep the channel comment where it is. The channel assertion then reads the same variable it always did.

At the end, beside the existing `assertTrue(... contains(message))`, I add an `assertFalse` that the tapped screen does not contain the earlier message. That needs the `assertFalse` static import, which the file does not have yet. To name the earlier text in two places, it becomes a local `earlier`.

A single replacement is a thin sample, so I also add a test that sends three messages in a row. After each `receive`, it checks that the notification is not null and that exactly one is active. It checks that `EXTRA_TEXT` is the message just sent and that the content intent targets `PushHomeActivity`. Finally, it checks that the opened screen shows that message and none of the ones before it. The messages are "Your 2014 Honda Civic has a new bid", "Your 2014 Honda Civic has been outbid" and "The auction for your 2014 Honda Civic has closed". I picked these so that none is a substring of another. The `contains` checks therefore mean the same thing whether `texts` returns a joined string or a collection. I call `texts(...)` once per check instead of storing its result, so I don't depend on its return type.

Take the three-message run as an example. On the first pass, nothing is earlier, so only the positive checks run, and the count should be 1. On the third pass, the screen must contain "The auction for your 2014 Honda Civic has closed". It must not contain either of the other two, and the manager must still report 1. Today no test pins the count at all. A run that left three notifications active would pass every current assertion, because each read-back by `notifyID` returns only the latest one. Under the new checks, that run fails on the second pass with an expected 1 but an actual 2.

The intent literal `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...)` is currently written out twice, and the new test would add a third copy. I add a small private static `gcmMessage(String)` that builds it, and use it at every call site. The `receive` helper keeps its signature and behaviour, because it still takes any intent. The action string and the "message" extra key stay exactly as they are, since the receiver side rests on them.

One edge case is state between tests. Each Robolectric test gets a fresh application, so the first `receive` in the new test starts from an empty notification manager. It should see a count of 1, not whatever an earlier test left. I assume nothing else in the app posts a notification at startup. That is probably so, since the existing test reads only the one slot, but the count assertion would expose it if it were not.

Another is the `PendingIntent` reuse. In Robolectric, as on a device, asking again for an activity `PendingIntent` that matches an existing one can hand back the old extras unless the service asks for them to be updated. The existing test already relies on the second tap showing the second message. The new multi-message test pushes that further, because it needs the third tap to carry the third message. That is exactly the stale-extras case worth pinning down.

Nothing existing is loosened. The title, text, channel and component checks of the current test all stay. The login test is untouched. Every original assertion remains, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 package com.misabex.wheelslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
 		waitFor(() -> device.equals(dealer.regId));
 	}
 
+	/** Builds the GCM RECEIVE broadcast that carries the given message text. */
+	private static Intent gcmMessage(String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+	}
+
 	/** Delivers a GCM RECEIVE broadcast and runs the service it starts; returns the notification. */
 	private static Notification receive(Intent gcm) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,14 +84,16 @@
 	public void messageIsNotifiedAndOpensPushHome() throws Exception {
 		// An earlier message goes out first, so the checks below cover a notification posted while
 		// another one with the same id is already present.
-		receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "An earlier, untapped message"));
+		String earlier = "An earlier, untapped message";
+		receive(gcmMessage(earlier));
 		String message = "Your 2014 Honda Civic has a new bid";
-		Notification notification = receive(
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		Notification notification = receive(gcmMessage(message));
 		assertNotNull(notification);
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// The newer message takes the earlier one's slot instead of adding a second notification.
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals("WL Auction", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// The channel must be registered with the manager, because recent Android versions do not
 		// show notifications posted to an unknown channel.
 		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -96,5 +104,33 @@
 		assertEquals(PushHomeActivity.class.getName(), tapped.getComponent().getClassName());
 		PushHomeActivity home = start(PushHomeActivity.class, tapped);
 		assertTrue(texts(home.getWindow().getDecorView()).contains(message));
+		// The replaced message must not come back through the newer notification's tap.
+		assertFalse(texts(home.getWindow().getDecorView()).contains(earlier));
+	}
+
+	@Test
+	public void eachMessageReplacesThePreviousNotification() throws Exception {
+		// Every message reuses the same notifyID, so a run of messages must leave a single
+		// notification whose text and tap both belong to the newest message. No message is a
+		// substring of another, so the contains checks below cannot match by accident.
+		String[] messages = {
+				"Your 2014 Honda Civic has a new bid",
+				"Your 2014 Honda Civic has been outbid",
+				"The auction for your 2014 Honda Civic has closed" };
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		for (int i = 0; i < messages.length; i++) {
+			Notification notification = receive(gcmMessage(messages[i]));
+			assertNotNull(notification);
+			assertEquals(1, shadowOf(manager).size());
+			assertEquals(messages[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+			Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(PushHomeActivity.class.getName(), tapped.getComponent().getClassName());
+			PushHomeActivity home = start(PushHomeActivity.class, tapped);
+			assertTrue(texts(home.getWindow().getDecorView()).contains(messages[i]));
+			for (int j = 0; j < i; j++) {
+				assertFalse(texts(home.getWindow().getDecorView()).contains(messages[j]));
+			}
+		}
 	}
 }
